Typing in the password step of sign-in does more work than it needs to. Each keystroke recomposes the whole step, including the autofill registration and the list of other sign-in modes, although only the text in the password field has changed. An autofill fill has the same effect.

Typing or filling a password should recompose only the password field. This is the one part of the screen that runs repeatedly while the user waits for it. The appearance, autofill, error handling, callbacks and public signature of SignInPassword should all stay as they are.

The password is a MutableState behind a delegated property, and SignInPassword reads it while composing, because it passes text = password to PasswordTextField. That call sits inside the content of Column, and Column is an inline composable, so its content has no recompose scope of its own. The read is therefore recorded against SignInPassword itself. Every write to password invalidates the whole function, whether the write comes from onTextChange or from an autofill fill.

The consequence is visible around the field. The line autofillTree += autofillNode runs again on each keystroke, although the node is the same remembered instance. The modifier chain for the field is also rebuilt, with a fresh onGloballyPositioned step. Further down, the call to AlternativeSignInList is reached again. Its content hands altSignInModes to SignInModeList, and since a plain List is not a stable type for Compose, that list probably cannot be skipped either, unless strong skipping is on. None of this depends on the typed text.

The remedy is to move the read into a smaller scope. I add a private composable, PasswordStepField, which takes the password as a () -> String and calls it when it passes text to PasswordTextField. SignInPassword then passes password = { password }, and creating that lambda does not read the state. The read happens when PasswordStepField composes, so a write invalidates only that function. The lambda captures the state holder and not a string, so it does not need to change when the text does.

I considered passing the MutableState itself to the new composable. That narrows the scope equally well, but it gives the field a writable holder when a getter and an onPasswordChange callback are enough, and it would force the delegated declaration in SignInPassword to change. Another option is to guard only the autofill registration with an effect. That removes one repeated line but leaves the rest of the step recomposing, and it also moves the moment of registration. With the read moved, the registration can stay where it is, because typing no longer reaches it.

Take a user who types "a", "ab" and "abc", with each change landing in its own frame. Under the present lines the body of SignInPassword runs three more times, so the node is registered three more times and AlternativeSignInList is called three more times if the list is not empty. Under the new lines PasswordStepField runs three more times, with text equal to "a", "ab" and "abc" in turn, and the body of SignInPassword does not run again. An autofill fill that writes a complete password causes one extra run of the whole body today, and one extra run of PasswordStepField afterwards.

A change of errorMessage is a different case. It is a parameter of SignInPassword, so a new value still recomposes that function and is passed on to the field through PasswordStepField. The modifier is still built in SignInPassword, with the same test tag and the same bounding box update, and it is handed over unchanged. PasswordStepField emits no layout of its own, so Column places and spaces the field as before.

The gain is easy to lose, because a single direct read of password in the composing body would bring the wide recomposition back. Any remaining use of password in SignInPassword therefore has to sit inside a callback, and I state that rule beside the declaration. The comment on the autofill registration speaks of every recomposition, so I make clear that typing is no longer a cause of one. The description at the top of the file gains the same point.

A UI test should find the field through TEST_TAG_SIGN_IN_PASSWORD_FIELD, enter text and check that the field shows it, then call onFill on the registered node and check that the filled value replaces it. This pins down that both ways of writing still reach the narrower scope. The recomposition counts themselves are better checked in Layout Inspector, where SignInPassword should stay flat while PasswordStepField climbs with each keystroke.

@@ -2,7 +2,8 @@
  * Renders the password step of sign-in: a prompt, a password field linked to the autofill
  * framework, a forgot-password link, a sign-in button and an optional list of other sign-in modes.
  * The typed password lives in local remembered state, and both typing and an autofill fill write
- * to it. Focusing the field clears the error and requests autofill. Leaving it calls
+ * to it. Only PasswordStepField reads it while composing, so typing does not recompose the whole
+ * step. Focusing the field clears the error and requests autofill. Leaving it calls
  * validatePassword with doSignIn false and cancels autofill, while the button calls it with true.
  */
 package com.melnolor.auth.signin
@@ -56,7 +57,8 @@
   altSignInModes: List<SignInMode> = SignInMode.values().toList(),
   onAltSignInModeClicked: (SignInMode) -> Unit = {},
 ) {
-  // Starts empty and is kept across recompositions.
+  // Starts empty and is kept across recompositions. Read it in this function only inside lambdas:
+  // a read while composing would recompose the whole step on every keystroke.
   var password by remember { mutableStateOf("") }
   val focusManager = LocalFocusManager.current
   // Register the password field with the autofill framework so saved passwords can be filled in.
@@ -70,8 +72,9 @@
   }
   val autofill = LocalAutofill.current
   val autofillTree = LocalAutofillTree.current
-  // Runs on every recomposition and registers the remembered node again under its id; the tree is
-  // how the framework finds the node when it delivers a fill.
+  // Runs on every recomposition of this function, which typing does not cause, and registers the
+  // remembered node again under its id; the tree is how the framework finds the node when it
+  // delivers a fill.
   autofillTree += autofillNode
 
   Column(
@@ -86,14 +89,15 @@
 
     // onGloballyPositioned keeps the node's bounding box current in window coordinates, so the
     // framework knows where the field sits.
-    PasswordTextField(
+    PasswordStepField(
       modifier =
         Modifier
           .fillMaxWidth()
           .testTag(TEST_TAG_SIGN_IN_PASSWORD_FIELD)
           .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() },
-      text = password,
-      onTextChange = { password = it },
+      // Passed as a lambda so that the state is read inside PasswordStepField and not here.
+      password = { password },
+      onPasswordChange = { password = it },
       onFocused = {
         onClearErrorMessage()
         autofill?.requestAutofillForNode(autofillNode)
@@ -130,3 +134,29 @@
     }
   }
 }
+
+/**
+ * Wraps the password field in a recompose scope of its own. The password arrives as a lambda and
+ * is read while this function composes, so typing and autofill recompose the field and not the
+ * rest of SignInPassword.
+ */
+@Composable
+private fun PasswordStepField(
+  password: () -> String,
+  onPasswordChange: (String) -> Unit,
+  onFocused: () -> Unit,
+  onUnfocused: () -> Unit,
+  placeholderText: String,
+  errorMessage: String?,
+  modifier: Modifier = Modifier,
+) {
+  PasswordTextField(
+    modifier = modifier,
+    text = password(),
+    onTextChange = onPasswordChange,
+    onFocused = onFocused,
+    onUnfocused = onUnfocused,
+    placeholderText = placeholderText,
+    errorMessage = errorMessage,
+  )
+}
